A photo whose shape differs from the print area comes out visibly distorted on the canvas, because it is always stretched to fill that area. Let callers choose to fill the area with an undistorted photo, trimmed evenly at the edges. Stretching must remain the default.

The photo is drawn with a null source rectangle, so all of it goes into the destination rectangle and each axis gets its own scale. With the example already in the comments, the photo spans 150,150 to 3600,3000, an area of 3450 by 2850. A 4000 by 3000 photo is then scaled by 0.8625 across and 0.95 down, which squeezes it sideways. A 3000 by 4000 portrait fares far worse, at 1.15 across and 0.7125 down.

The destination is right as it stands; what needs choosing is which part of the photo goes into it. I therefore leave the destination alone and pass a centred source rectangle when a new public boolean, cropToFit, is set. Shrinking the destination instead would also keep the proportions, but it would leave white bands inside the print area. A plain public field suits the class, since callers already configure the generator by assigning its fields before calling generateCanvas. Left false, the source stays null and the photo is stretched as today.

The larger of the two area-to-photo scales is the one that covers the area completely. Dividing the area by it gives the visible part of the photo, and half of what remains is trimmed from each side. For the 4000 by 3000 photo the scale is 0.95, the side margin rounds to 184, and the source runs from 184,0 to 3816,3000. For the portrait the scale is 1.15 and the source runs from 0,761 to 3000,3239. Rounding to whole pixels leaves a difference in proportion too small to notice.

The area has to be measured inside the insets, not from the whole canvas, or its shape would be slightly off. The comment saying that the aspect ratio is not kept also needs its exception. Tests should pin down a wide photo, a tall one, one that already matches the area and loses nothing, and the null source when the option is off.

@@ -54,6 +54,12 @@
     public String userFolder;
     public PhotoProduct product;
 
+    /**
+     * When true, the photo is trimmed evenly around its centre to the shape of the area it fills,
+     * so it is not distorted. When false, the whole photo is stretched into that area.
+     */
+    public boolean cropToFit = false;
+
 
     public final void drawTemplateOnCanvas(Canvas canvas) throws FileNotFoundException {
 
@@ -170,7 +176,7 @@
             try (InputStream imgStrm = new FileInputStream(imPath)) {
                 imageBitmap = BitmapFactory.decodeStream(imgStrm, null, opt);
                 // These scales are only logged. The photo is stretched into the rect below on each
-                // axis separately, so its aspect ratio is not kept.
+                // axis separately, so its aspect ratio is not kept unless cropToFit is set.
                 float widthScale = canvasBitmap.getWidth() / (float) imageBitmap.getWidth();
                 float heightScale = canvasBitmap.getHeight() / (float) imageBitmap.getHeight();
                 if (AppUtils.loggingEnabled) {
@@ -182,9 +188,21 @@
                 }
 
 
+                // A null source draws the whole photo.
+                Rect source = null;
+                if (cropToFit) {
+                    int areaWidth = canvas.getWidth() - (2 * imVertIdx * canDpiSize);
+                    int areaHeight = canvas.getHeight() - (2 * imHorzIdx * canDpiSize);
+                    // The larger scale covers the area on both axes; the overhang is trimmed.
+                    float scale = Math.max(areaWidth / (float) imageBitmap.getWidth(), areaHeight / (float) imageBitmap.getHeight());
+                    int marginX = Math.round((imageBitmap.getWidth() - areaWidth / scale) / 2);
+                    int marginY = Math.round((imageBitmap.getHeight() - areaHeight / scale) / 2);
+                    source = new Rect(marginX, marginY, imageBitmap.getWidth() - marginX, imageBitmap.getHeight() - marginY);
+                }
+
                 // Insets are imVertIdx*canDpiSize left and right and imHorzIdx*canDpiSize top and
                 // bottom. In the example that is 150, so the photo spans 150,150 to 3600,3000.
-                canvas.drawBitmap(imageBitmap, null,
+                canvas.drawBitmap(imageBitmap, source,
                         new Rect(
                                 imVertIdx * canDpiSize,
                                 imHorzIdx * canDpiSize,
